Simplify how `handleResult` turns a load result into an `AddUserToGroupResult`. The assignment to `vm.resultLiveData` is written out four times, and the "No Authorization" comparison twice. The map case tracks its outcome in a mutable `success` flag through a loop with several exits, then walks the map again to find the response to report. That makes the rules hard to read and easy to change in one place only. Each rule should be stated once, and the map case should read directly. Published values, logout conditions and the order of the two must stay exactly as they are.

`handleResult` answers the same two questions in both of its branches: what to publish, and whether the failure means the session should end. Each answer is spelled out in full wherever it is needed. The result is wrapped and assigned to `vm.resultLiveData.value` in four places, and the lowercase comparison of `msg` with "No Authorization" appears in two. If someone changes the wrapper or the message in one branch, nothing makes them change it in the other.

The map branch has a further problem. It keeps a `success` variable that starts as false, becomes true at each successful response, and goes back to false at the first failed one before the loop breaks. The reader has to run the loop mentally to learn that the flag means "at least one response, and none failed". After the loop, the success case filters the map's values again by type to find the last response, so the same selection of `ApiResponse` values exists in two forms.

I want to filter once and keep the list as `responses`. The outcome then depends on the first element whose status is not "success", which `firstOrNull` finds, stopping where the loop stops today. If there is such an element, it is the only one whose message matters for logout. If there is none, the last element of `responses` is what gets published. The flag, both `continue` statements and the `break` are no longer needed.

An empty map needs care, because "no failure found" also holds for it, while today it counts as a failure. It works out without a special case: with no responses `failed` is null, and `responses.lastOrNull()` is null too, so the published payload is still null. The same applies to a map that holds only values of other types. This is less obvious than an initial false, so it deserves a comment beside the filter.

Take a map with `a` successful, `b` failed with the message "no authorization", and `c` successful. Today the loop sets `success` to true at `a`, logs out at `b`, resets the flag and breaks, and null is published. With the new code `responses` holds all three, `failed` is `b`, logout runs once, and null is published. For {x="text", a=success, b=success}, the text value is skipped and `b` is published, both today and afterwards.

It is tempting to merge the two branches by treating a single response as a list of one. I decide against it because their logout rules differ: a single response logs out only when `clearAuth` is set, while the map branch does not consult `clearAuth`. `PostVM` builds its handler with `clearAuth` set to true, so that caller would not notice a merge, but another one might. The shared helper `isUnauthorized` therefore only judges the message, and each branch keeps its own decision about logging out. In the single case I also keep the message test ahead of `clearAuth`, as it is now.

The helpers can stay private, so the class offers callers nothing new. `publish` takes a nullable `ApiResponse`, which fits the wrapper because the map branch already passes it the result of `lastOrNull()`. For the message I keep the comparison of two lowercased strings and do not switch to `equals` with `ignoreCase`, since the two can disagree on a few unusual characters. The one internal difference is that the type filter now also runs over a map that contains a failure, which is a cheap pass with no side effects.

Tests should pin down the map cases most likely to slip: an empty map, a map with only foreign values, and a failure followed by a success, all of which publish null. A map whose first failure says "Timeout" and whose second says "No Authorization" must not log out, because only the first failure is examined. For a single unauthorized response, one test with `clearAuth` true and one with false should show that only the first logs out, and that both publish null.

@@ -15,51 +15,44 @@
         handleResult(p1)
     }
 
+    private fun publish(response: ApiResponse?) {
+        vm.resultLiveData.value = PostVM.AddUserToGroupResult(response)
+    }
+
+    private fun isUnauthorized(response: ApiResponse): Boolean {
+        return response.msg.lowercase() == "No Authorization".lowercase()
+    }
+
     fun handleResult(it:Any){
         when(it) {
             is ApiResponse -> {
                 when (it.status) {
                     "success" -> {
-                        vm.resultLiveData.value = (PostVM.AddUserToGroupResult(it))
+                        publish(it)
                     }
                     else -> {
                         // The match is case-insensitive, and logout happens only when clearAuth is
                         // set. The null result is published either way.
-                        if (it.msg.lowercase() == "No Authorization".lowercase() && clearAuth) {
+                        if (isUnauthorized(it) && clearAuth) {
                             SessionManager.logout()
                         }
-                        vm.resultLiveData.value = (PostVM.AddUserToGroupResult(null))
+                        publish(null)
                     }
                 }
             }
             is Map<*,*> ->{
                 // succeeds only if every response in the map succeeded
-                var success = false
-                // The loop stops at the first non-success ApiResponse and ignores non-ApiResponse
-                // values. An empty map, or one holding no ApiResponse, stays a failure. Logout
-                // here has no clearAuth check.
-                for (entry in it) {
-                    val value = entry.value
-                    if (value !is ApiResponse) {
-                        continue
-                    }
-                    if (value.status == "success") {
-                        success = true
-                        continue
-                    }
-                    if (value.msg.lowercase() == "No Authorization".lowercase()) {
-                        SessionManager.logout()
-                    }
-                    success = false
-                    break
+                // Other values are ignored. With no ApiResponse at all, lastOrNull() below
+                // yields null, which is the failure result.
+                val responses = it.values.filterIsInstance<ApiResponse>()
+                val failed = responses.firstOrNull { response -> response.status != "success" }
+                // Only the first failure is examined. Logout here has no clearAuth check.
+                if (failed != null && isUnauthorized(failed)) {
+                    SessionManager.logout()
                 }
-                if(success){
-                    // Success reports the last ApiResponse in the map's iteration order. For
-                    // example, {x="text", a=success, b=success} publishes b.
-                    vm.resultLiveData.value = (PostVM.AddUserToGroupResult(it.values.filterIsInstance<ApiResponse>().lastOrNull()))
-                }else{
-                    vm.resultLiveData.value = (PostVM.AddUserToGroupResult(null))
-                }
+                // Success reports the last ApiResponse in the map's iteration order. For
+                // example, {x="text", a=success, b=success} publishes b.
+                publish(if (failed == null) responses.lastOrNull() else null)
             }
         }
     }
